The rhino shockwave refreshes its bounds every frame, because the bone it reaches toward moves with the animation. Each refresh asks the skeleton for its width and its height twice, and asks for the matching scale twice as well, although both answers serve the same box. That is repeated work on a path that runs for as long as a wave is alive. A refresh should take every measurement only once. The resulting bounds must stay exactly as they are for waves facing either way, and a wave with no skeleton must still be skipped.

The work sits in updateBounds, which the class comment says updateState repeats every frame because the bone moves with the animation. That reason holds: a wave whose bounds lag behind its bone would touch things at the wrong moment. So how often the pass runs is not in question. What I can improve is what one pass costs.

Today each edge is written as a self-contained expression. The left edge multiplies getWidth by getAlphaScale and halves the product, and the right edge does the same again. The top and bottom edges repeat that pattern with getHeight and getScaleY. On top of that come one read of the bone through boundingBox.n() and one facing test through h(). That makes ten calls per pass, apart from Math.abs, where six would supply every distinct value.

The cause is simply the shape of the code. The two branches each spell out both horizontal edges, so the half width appears four times in the source and is evaluated twice on any run. The branches differ only in which edge gets the extra distance to the bone, yet that small difference is buried in two nearly identical pairs of long lines.

I want to take each measurement once, at the top of the pass, and derive all four edges from local values. The centre comes from position, the half width and half height from one size read and one scale read each, and the reach from the distance between the bone and the centre. Both horizontal edges then start at the body, and the facing test moves only one of them outward. The four bounds fields are each written once at the end.

A bolder route would be to measure the width and height when the wave is configured and keep them for its whole life. The width probably does not follow the animation, since the bounds need a separate reach toward the bone at all. But that is an inference, and so is the idea that the scales hold still while the wave plays. If either were wrong, the box would silently drift from what it is today. Reading everything fresh in each pass gives up a little of the saving and keeps the bounds correct without that assumption.

I also considered remembering the previous inputs and returning early when nothing has moved. To be safe that check would have to read the same six values first, then compare them, all to avoid a handful of additions and subtractions. The bone is expected to move on most frames anyway, so the comparison would usually fail and the pass would end up doing more work.

Take a wave that is not flipped, with position.x 100, position.y 50, width 80, height 40, both scales 1 and the bone at x 160. The present lines give startX 60, targetX 140 plus 60, which is 200, startY 30 and targetY 70. With locals, the half width is 40, the half height 20 and the reach 60, so left is 60 and right begins at 140 and becomes 200. The vertical edges are again 30 and 70. The box is identical, and the calls drop from ten to six. At sixty passes a second that is 360 calls for one wave instead of 600.

Now flip the same wave and put the bone at x 40. The present first branch gives startX 100 minus 40 minus 60, which is 0, and targetX 140. The new form starts left at 60, subtracts the reach of 60 to arrive at 0, and leaves right at 140. If the bone stands on the side the wave does not face, say at x 130 while flipped, the absolute distance of 30 still extends the left edge, to 30, just as it does now. I keep that behaviour on purpose, because changing it would alter what the wave touches.

Floating point order deserves some care, since regrouping terms could shift an edge by a rounding step. The present left edge subtracts the half width from the centre first and the distance second, and the present right edge adds them in that same order. Starting from the body edge and then applying the reach keeps that sequence, so the values should match exactly and not merely come close. Adding the half width and the reach together first would lose that guarantee.

The null check stays ahead of everything, because all of the measurements need skeleton2 or the bone taken from it. The only assumption I rely on is that the size and scale getters are plain reads with no side effects, so asking once means the same as asking twice. Their names suggest it, but a quick check is worthwhile. Writing the fields after the last read also means no getter runs while the box is half updated, which is harmless at worst.

The worked example in the comment belongs to the else branch and speaks of the first branch mirroring it, so it has to follow the new arrangement. I want a small example in each branch, one for each facing, using the same body so that the two can be compared at a glance. The class comment should also say that a pass takes each measurement once, since that is the reason for the locals and would be easy to undo by accident.

Nothing changes for whoever spawns a wave: the method keeps its name and signature, and the rhino boss still gets the same object with the same box. A useful test would place a wave at a known position, pose the bone on either side, and compare all four edges for both facings, including the case where the bone lies behind the wave. It could also count the size reads in one pass and expect one each for width and height, with a moved position or a changed scale showing up on the very next pass.

@@ -2,7 +2,8 @@
  * A pooled shockwave that finishes when its animation ends and whose horizontal bounds reach
  * toward a bone of its skeleton. configure sets the state, the direction flag, the time scale and
  * the layer from params, then stores the owning enemy and computes bounds. updateState recomputes
- * the bounds every frame because the bone moves with the animation. Touching an actor of type 11
+ * the bounds every frame because the bone moves with the animation, so updateBounds takes each
+ * measurement once per pass and builds all four edges from it. Touching an actor of type 11
  * stuns that stored owner.
  */
 package app.enemy.projectile;
@@ -46,19 +47,33 @@
     public void updateBounds() {
         // bounds are skipped while no skeleton2 is assigned.
         if (skeleton2 == null) return;
-        // the bounds reach out to the bounding box bone on the side the wave faces
+        // This pass runs every frame of a live wave, so each measurement is read once up front and
+        // the edges below are plain arithmetic on locals. Nothing is kept between passes: position,
+        // size, scale and bone are all read afresh each time.
+        float centerX = position.x;
+        float centerY = position.y;
+        float halfWidth = (skeleton2.getWidth() * getAlphaScale()) / 2;
+        float halfHeight = (skeleton2.getHeight() * getScaleY()) / 2;
+        // reach is the distance to the bounding box bone, whichever side of the position it is on.
+        float reach = Math.abs(boundingBox.n() - centerX);
+
+        // Both edges start at the body, then the one on the side the wave faces moves out by reach.
+        // The half width is applied before the reach; summing the two first could round differently.
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
         if (skeleton2.hud.skeleton.h()) {
-            // Worked example for the else branch: position.x 100, width 80, alpha scale 1 and bone
-            // x 160 give startX 60 and targetX 140 + 60 = 200. This branch mirrors that and
-            // extends startX instead.
-            startX = position.x - (skeleton2.getWidth() * getAlphaScale()) / 2 - Math.abs(boundingBox.n() - position.x);
-            targetX = position.x + (skeleton2.getWidth() * getAlphaScale()) / 2;
+            // Worked example: position.x 100, width 80, alpha scale 1 and bone x 40 give
+            // left 60 - 60 = 0 and right 140.
+            left -= reach;
         } else {
-            startX = position.x - (skeleton2.getWidth() * getAlphaScale()) / 2;
-            targetX = position.x + (skeleton2.getWidth() * getAlphaScale()) / 2 + Math.abs(boundingBox.n() - position.x);
+            // The same body with bone x 160 gives left 60 and right 140 + 60 = 200.
+            right += reach;
         }
-        startY = position.y - (skeleton2.getHeight() * getScaleY()) / 2;
-        targetY = position.y + (skeleton2.getHeight() * getScaleY()) / 2;
+
+        startX = left;
+        targetX = right;
+        startY = centerY - halfHeight;
+        targetY = centerY + halfHeight;
 
     }
 
